In the folder picker, only the toolbar's back arrow climbs to the parent folder when the picker sits directly above the files screen. The system back button or gesture closes the picker instead. Both should behave the same, so users don't lose their place.

The comment on navigateUp states the rule: directly above the files screen, a non-root directory steps to its parent instead of leaving. That rule only applies when something calls navigateUp. onViewCreated sets the directory, sets up the file list and starts the collectors, but registers nothing for the system back action. Unless BindingFragment intercepts it, which is worth a quick check, system back therefore probably goes to the NavController's default handling, which simply pops the top destination.

Take a picker opened on "docs/photos" directly above the files screen. Today system back pops it and the user lands on the files screen. With a callback that calls navigateUp, the same press should open the picker on "docs", and further presses keep climbing until the root, where back leaves. If the user reached "docs/photos" by tapping through "docs", another picker lies in between, so the climbing rule does not apply and back should still return to the previous picker, as the default pop does.

I register the callback on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it is active only while this view is started and goes away with it. That matters because every folder is its own instance of the screen, and an instance lower in the stack must not answer for the one on top. Its later registration also puts it ahead of the navigation host's own callback. I considered enabling the callback only when climbing is possible, but that would repeat the stack check outside navigateUp and could drift from it. Delegating every press keeps one rule for both ways back.

Inside the addCallback lambda the receiver is an OnBackPressedCallback, which has no navigateUp of its own, so the call resolves to the fragment's method. The addCallback extension needs an import from androidx.activity, which the fragment library already brings in. A test should press system back in three situations: a nested folder directly above the files screen, the root in the same position, and a folder reached through another picker. It should expect the parent folder, the files screen and the previous picker respectively.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -42,6 +43,7 @@
         setupFileList()
         collectData()
         collectLoading()
+        setupSystemBack()
     }
 
     private fun setupToolbar() {
@@ -92,6 +94,19 @@
         }
     }
 
+    // Sends the system back button and gesture through navigateUp, so they climb folders exactly as
+    // the toolbar arrow does. Without this, the navigation host would pop this screen and return to
+    // the files screen from any depth.
+    private fun setupSystemBack() {
+        // Bound to the view lifecycle, so only the select screen being shown handles the press, not
+        // the instances below it in the back stack.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // OnBackPressedCallback has no navigateUp, so this calls the fragment's method below.
+            navigateUp()
+        }
+    }
+
+    // Handles both the toolbar arrow and system back.
     // Directly above the files screen, a non-root directory steps to its parent instead of leaving.
     private fun navigateUp(): Any = findNavController().run {
         val backStack = currentBackStack.value
